A formula element such as a table column's calculated column formula or totals row formula can be parsed and written, but code holding one cannot see or change its text or its array flag. Let callers read and set both, so formulas can be inspected and built in memory.

The array flag lives in a private field, `isArray`, whose comment names the array attribute as its only source. The text that `writeElement` passes to `writeString` comes from `content`, and the class offers no way to reach either value. `TableColumn` keeps two of these objects, for `calculatedColumnFormula` and `totalsRowFormula`, so it can carry a formula from input to output but cannot ask what the formula is or supply a different one.

I want plain accessors on the element: `isArray` and `setArray` for the flag, `getContent` and `setContent` for the text. A constructor taking both values would help with new elements but would do nothing for one that has already been parsed, and making the fields public would expose the storage itself. The accessors work in both situations and leave parsing and writing as they are. The comment on the flag has to change too, because the attribute is no longer the only thing that sets it.

Take an element parsed from text `SUM(A1:A3)` with no array attribute. At present it can only be written back with that same text and no flag. With the setters, calling `setContent("SUM(B1:B3)")` and `setArray(true)` makes `writeElement` emit array as "1" and the new text. Calling `setArray(false)` afterwards drops the attribute entirely, since it is emitted only when true.

`getContent` can return null, because an element that never received text has none, and I mention that beside the getter instead of turning it into an empty string, which would hide the difference from callers. `setContent` stores what it is given, null included, and that value goes to `writeString` unchanged. A test should read both values after parsing, then set both, write, and check the attribute and text. It should also confirm that an element whose setters are never called writes the same output as today.

@@ -13,7 +13,7 @@
 
 public class ArrayElement extends ElementBase3 {
     /**
-     * Set from the array attribute. reset clears it, and writeElement emits the attribute only
+     * Set from the array attribute or by setArray. reset clears it, and writeElement emits it only
      * when it is true, and then as "1".
      */
     private boolean isArray;
@@ -96,6 +96,23 @@
         writer.writeEndElement();
     }
 
+    public boolean isArray() {
+        return isArray;
+    }
+
+    public void setArray(boolean value) {
+        isArray = value;
+    }
+
+    // Null when no text has been read or set.
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String value) {
+        content = value;
+    }
+
     public abstract static class SetDelegate extends com.aspose.slides.ms.System.Delegate {
     }
 
